Measuring a device's network delay on this debug screen takes two separate button presses. After the command is sent, the user has to guess how long to wait before pressing the second button. Pressing too early just shows an error toast, and the old reading stays on screen as if it were current.

The screen should fetch the delay by itself a few seconds after the command is accepted. It should try again a limited number of times while the device has not answered, and show what it is waiting for. The manual fetch button must keep working.

Today `onClick` reads the IMEI, rejects an empty one with a toast, calls `showLoding` and then branches on the button id. For `R.id.button` it calls `HttpManager.getDeviceNetWorkTest`. On success it only toasts "指令发送成功,请稍作间隔后获取延迟", which tells the user to wait and then come back. For `R.id.button2` it calls `HttpManager.getDeviceNetWorkDelay` and writes "当前设备延迟:" plus `getData()` plus "ms" into `tv_current`. Both callbacks hide the indicator in `onFinish`. The measurement itself is a two-step protocol, but the screen hands all the timing to the person holding the phone.

That causes two concrete weaknesses. There is no guidance on how long "稍作间隔" is, so a press that comes too early ends in `onCallBackError` and a toast, and the user simply tries again. The second weakness is `tv_current`. It is only written on success, so after a new command it still shows the previous device's or previous run's delay. That makes a stale number look like the answer to the command just sent.

I want the first button to carry the whole flow. Once the command is accepted, the screen waits a fixed interval and fetches the delay itself. If the fetch fails because the device has not reported yet, it waits again and retries, up to a fixed number of attempts. While waiting, `tv_current` shows "等待设备响应(n/3)...", which also clears the stale reading. If the last attempt fails, the text becomes "获取延迟失败" and the server's message is toasted as before. The second button stays as the immediate, one-shot fetch.

For the waiting I use `android.os.Handler` on the main looper with `postDelayed`. It is part of the platform, it runs the callback on the UI thread where `showLoding`, `tv_current` and `ToastUtils` are already used, and removing callbacks is easy to reason about. I considered chaining the second request directly inside the first request's success callback with no delay. That would defeat the purpose, because the code's own comment says success only means the command was accepted. Having the base class or `HttpManager` poll is out of reach here, since this file's job is the only place that knows the two calls belong together.

The fetch logic now has two callers: the button and the scheduled retry. So I move the `getDeviceNetWorkDelay` callback into a private `fetchDelay(deivceImei, attempt)`. Its `onFinish` and `onCallBackSuccess` are exactly what the `button2` case had, including the "ms" formatting and its comment. An `attempt` of 0 means a manual fetch, and its error path stays a plain toast so the second button behaves as it does today. An `attempt` of 1 or more means automatic. It reschedules with `attempt + 1` while `attempt < AUTO_FETCH_MAX_ATTEMPTS`, and otherwise writes the failure text and toasts.

The pending work lives in one `Runnable` field, `pendingAutoFetch`. `scheduleAutoFetch` replaces any earlier one, sets the waiting text and posts the new one after `AUTO_FETCH_DELAY_MS`. When it runs, it clears the field, calls `showLoding` and fetches. Loading is shown only when the request actually starts, not during the whole wait. This matters because the send request's `onFinish` calls `loadComple` right after `onCallBackSuccess`. A spinner started inside the success callback would probably be hidden again immediately.

`cancelAutoFetch` removes a pending run and writes "已取消自动获取" so the waiting text does not linger. Both buttons call it first. Pressing the first button again must not let an older scheduled fetch fire while a new command is in flight. Pressing the second button means the user wants a reading now, so the scheduled one is dropped.

The IMEI is captured once per press, and I make the local `final` so the anonymous callback and the scheduled runnable can use it. The automatic fetch therefore asks about the device the command was sent to, even if the text field is edited during the wait. I think that is right, since the delay belongs to that command. The result text itself is unchanged and does not name the IMEI.

Lifecycle is the remaining edge. If the screen closes during the wait, a posted runnable would later call `showLoding` on a dead activity. So `onDestroy` removes all callbacks from the handler and clears the field before `super.onDestroy()`. `scheduleAutoFetch` also returns early when `isFinishing()` is true, which covers an error callback arriving after the user has left. A request already in flight is not cancelled. Its `onFinish` calls `loadComple` as it does today. I am assuming the base activity does not declare `onDestroy` final, which still has to be checked.

Here is one example. Suppose the device reports its delay about five seconds after the command. Today, a user who presses the second button after two seconds gets an error toast and still sees whatever `tv_current` held before. With the change, pressing the first button shows "指令发送成功,3秒后自动获取延迟" and "等待设备响应(1/3)...". About three seconds later the fetch fails and the text becomes "等待设备响应(2/3)...". About three seconds after that the fetch succeeds and shows, for a data value of 120, "当前设备延迟:120ms". If the device never answers, the third failure shows "获取延迟失败" and the server's error toast, about nine seconds after the command plus request time. Pressing the second button directly gives exactly today's result.

A caller would notice a few differences. The success toast of the first button has new wording. `tv_current` now shows status texts during and after the automatic flow. A failed manual fetch after a cancelled wait leaves "已取消自动获取" on screen next to the toast. The class name, layout and public `onClick` stay, so opening the screen with `jump(NetWorkTestActivity.class)` or from the settings test works as before. The header comment, the class Javadoc and the comment in the first case describe the manual pause, so I rewrite them to match.

A test should cover several things. With a stubbed delay call failing twice and then succeeding, the first button should end with the delay text after the third attempt. Three failures should end with "获取延迟失败". Pressing the second button during the wait should cancel the scheduled fetch, so only one request goes out. Destroying the activity during the wait should run nothing, which a paused main looper in the test environment can show.

@@ -1,12 +1,16 @@
 /*
- * Debug screen that measures a device's network delay in two steps, for the device whose IMEI is
- * typed in. The first button only asks the server to send a delay-test command to the device. The
- * second button, pressed after a pause, fetches the measured delay and shows it in milliseconds.
- * Both buttons go through onClick, which checks the IMEI first and shows the loading indicator.
- * Each request's onFinish hides that indicator again.
+ * Debug screen that measures a device's network delay for the device whose IMEI is typed in. The
+ * first button asks the server to send a delay-test command to the device; once the command is
+ * accepted the screen waits a few seconds and fetches the measured delay by itself, retrying a
+ * limited number of times while the device has not answered. The second button still fetches the
+ * delay at once and cancels a pending automatic fetch. Both buttons go through onClick, which
+ * checks the IMEI first and shows the loading indicator. Each request's onFinish hides that
+ * indicator again.
  */
 package com.lorrerex.smartmattress.main_fr.mine.feedback.debug;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +27,15 @@
 
 /**
  * 网络延迟测试
- * 先向设备发送获取网络延迟指令，间隔一段时间后再获取设备延迟结果。
+ * 先向设备发送获取网络延迟指令，指令发送成功后间隔一段时间自动获取设备延迟结果，未获取到时有限次重试。
  */
 public class NetWorkTestActivity extends BaseTitleBarActivity {
+    /** 发送指令后自动获取延迟前的等待时间 */
+    private static final long AUTO_FETCH_DELAY_MS = 3000;
+    /** 自动获取延迟的最多尝试次数 */
+    private static final int AUTO_FETCH_MAX_ATTEMPTS = 3;
+    private final Handler autoFetchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoFetch;
     private EditText et_device_imei;
     private TextView tv_current;
 
@@ -42,7 +52,7 @@
      * showing.
      */
     public void onClick(View v) {
-        String deivceImei = CommonUtils.getEditText(et_device_imei);
+        final String deivceImei = CommonUtils.getEditText(et_device_imei);
         if (TextUtils.isEmpty(deivceImei)) {
             ToastUtils.show("请输入设备imei");
             return;
@@ -51,7 +61,8 @@
         switch (v.getId()) {
             case R.id.button:
                 // Success only means the command was accepted, not that a delay is known yet, so
-                // the toast tells the user to wait before fetching it with the second button.
+                // the delay is fetched automatically after a pause instead of right away.
+                cancelAutoFetch();
                 HttpManager.getDeviceNetWorkTest(deivceImei, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
                     @Override
                     public void onFinish() {
@@ -62,7 +73,8 @@
 
                     @Override
                     public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                        ToastUtils.show("指令发送成功,请稍作间隔后获取延迟");
+                        ToastUtils.show("指令发送成功," + AUTO_FETCH_DELAY_MS / 1000 + "秒后自动获取延迟");
+                        scheduleAutoFetch(deivceImei, 1);
                     }
 
                     @Override
@@ -72,28 +84,78 @@
                 });
                 break;
             case R.id.button2:
-                HttpManager.getDeviceNetWorkDelay(deivceImei, new JsonCallBack<DeviceNetWorkDelay>(DeviceNetWorkDelay.class) {
-                    @Override
-                    public void onFinish() {
-                        NetWorkTestActivity.this.loadComple();
-                    }
-
-                    @Override
-                    public void onCallBackSuccess(DeviceNetWorkDelay deviceNetWorkDelay) {
-                        // The raw data value is shown with "ms" appended; for example, 120 becomes
-                        // "当前设备延迟:120ms".
-                        CommonUtils.setTextViewText(tv_current,"当前设备延迟:"+deviceNetWorkDelay.getData()+"ms");
-                    }
-
-                    @Override
-                    public void onCallBackError(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+                cancelAutoFetch();
+                fetchDelay(deivceImei, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消尚未执行的自动获取，并更新提示，避免等待提示一直停留。
+     */
+    private void cancelAutoFetch() {
+        if (pendingAutoFetch == null) {
+            return;
+        }
+        autoFetchHandler.removeCallbacks(pendingAutoFetch);
+        pendingAutoFetch = null;
+        CommonUtils.setTextViewText(tv_current, "已取消自动获取");
+    }
+
+    /**
+     * 间隔 AUTO_FETCH_DELAY_MS 后自动获取设备延迟，attempt 为本次是第几次自动尝试。
+     */
+    private void scheduleAutoFetch(final String deivceImei, final int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingAutoFetch != null) {
+            autoFetchHandler.removeCallbacks(pendingAutoFetch);
+        }
+        CommonUtils.setTextViewText(tv_current, "等待设备响应(" + attempt + "/" + AUTO_FETCH_MAX_ATTEMPTS + ")...");
+        pendingAutoFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoFetch = null;
+                showLoding();
+                fetchDelay(deivceImei, attempt);
+            }
+        };
+        autoFetchHandler.postDelayed(pendingAutoFetch, AUTO_FETCH_DELAY_MS);
+    }
+
+    /**
+     * 获取设备延迟。attempt 为 0 表示手动获取，失败时直接提示；大于 0 表示自动获取，
+     * 失败时在 AUTO_FETCH_MAX_ATTEMPTS 次以内继续等待重试。
+     */
+    private void fetchDelay(final String deivceImei, final int attempt) {
+        HttpManager.getDeviceNetWorkDelay(deivceImei, new JsonCallBack<DeviceNetWorkDelay>(DeviceNetWorkDelay.class) {
+            @Override
+            public void onFinish() {
+                NetWorkTestActivity.this.loadComple();
+            }
+
+            @Override
+            public void onCallBackSuccess(DeviceNetWorkDelay deviceNetWorkDelay) {
+                // The raw data value is shown with "ms" appended; for example, 120 becomes
+                // "当前设备延迟:120ms".
+                CommonUtils.setTextViewText(tv_current,"当前设备延迟:"+deviceNetWorkDelay.getData()+"ms");
+            }
+
+            @Override
+            public void onCallBackError(String errorMsg) {
+                if (attempt > 0 && attempt < AUTO_FETCH_MAX_ATTEMPTS) {
+                    scheduleAutoFetch(deivceImei, attempt + 1);
+                    return;
+                }
+                if (attempt > 0) {
+                    CommonUtils.setTextViewText(tv_current, "获取延迟失败");
+                }
+                ToastUtils.show(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -110,4 +172,11 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        autoFetchHandler.removeCallbacksAndMessages(null);
+        pendingAutoFetch = null;
+        super.onDestroy();
+    }
 }
